`initUap` is meant to be one-time setup, but nothing enforces that. Every call builds and registers all four product assemblies again and registers the language delegate again. If a call throws partway, calling it again repeats the registrations that had already succeeded. Two threads calling it together can interleave.

Setup should be safe to run more than once. Each product assembly and the language delegate should be registered at most once per process. A call after a failure should complete only what is missing, and concurrent callers should not overlap. A single successful call must register the same things, under the same keys and in the same order, as today. Exceptions should still reach the caller.

The header comment describes the companion as holding one-time setup, but `initUap` does not live up to that. It calls `initUapProducts()` and then `registerLanguageDelegate()` unconditionally, and the comment above it even admits that nothing guards against a second call. Being one-time is therefore only a convention that callers have to keep, not something the code ensures.

The cause is that the companion keeps no record of what it has done. `initUapProducts` creates a fresh `ProductAssembly` for each of the keys "secureTap", "deviceBio", "emailOtp" and "inHouseFace", adds one product class name to it, and passes it to `ProductAssemblyManager.addProductAssembly`. None of these steps asks whether the key has already been handled. The same holds for the language delegate, which is handed to the engine again each time.

Take two plain calls in a row. Under the present lines, `addProductAssembly` runs eight times, twice for each key, and the delegate is registered twice. What the manager does with a repeated key is its own business: it probably replaces the entry, but I would have to check that, and this file should not depend on the answer. With the new lines the same two calls produce four `addProductAssembly` calls and one delegate registration, and the second call changes nothing.

The failure case matters more for the design. Suppose the registration for "emailOtp" throws on the first call. By then "secureTap" and "deviceBio" are registered, while "inHouseFace" and the delegate are not. Today a second call starts from the top and registers the first two again before it reaches the missing ones. I want the second call to skip those two, try "emailOtp" again, and then go on to "inHouseFace" and the delegate.

That rules out the simplest guard, a single boolean for the whole of setup. If the flag is set at the start, a call that throws leaves setup marked as done, and the missing registrations are never made. If it is set at the end, a retry repeats everything that had succeeded. A `by lazy` block behaves like the second variant, because it runs its whole initializer again after an exception. I need a record per registration instead.

So I keep a set of assembly keys, `registeredAssemblyKeys`, and a flag for the delegate, `languageDelegateRegistered`. The string key already identifies an assembly uniquely in the calls to the manager, so it is the natural thing to remember. The delegate has no key and there is only one, so a boolean is enough for it.

The four assembly blocks differ only in the key and the product class. Putting the check and the bookkeeping into each of them would mean the same logic four times over, with four chances to record the wrong key. I move the shared steps into a private helper, `registerProductAssembly`, which takes the key and the class name. Each block then becomes a single call, and the key that is checked is by construction the same key that is registered and recorded.

The order inside the helper is deliberate. It returns early if the key is in the set; otherwise it builds the assembly, registers it, and only then adds the key. If `addProduct` or `addProductAssembly` throws, the key stays out of the set, so the next call tries it again. The delegate follows the same rule in `initUap`, where the flag is set after `registerLanguageDelegate()` returns. I do not catch anything, because a failure in setup should be as loud for the caller as it is now.

Concurrency needs a lock rather than an atomic flag. With an `AtomicBoolean` and `compareAndSet`, a second thread would see the flag taken and return at once, possibly while the first thread is still between "deviceBio" and "emailOtp". That thread would then believe setup is complete when it is not. Marking `initUap` with `@Synchronized` makes it wait on the companion's monitor, so when it returns normally every registration is in place. The lock also means that a plain `HashSet` and a plain `Boolean` are sufficient, because both private members are touched only while `initUap` holds it.

The cost is small. The app's start-up code calls `UapWrapper.initUap()` from `SimpleMainThreadStartUp`, and in the normal case that call takes an uncontended lock and does the same registrations as before. If another thread were running setup at that moment, the main thread would wait for a handful of registrations, which I consider better than continuing with half of them. The signature of `initUap` stays the same, so that caller needs no change.

For one successful first call nothing observable changes. The keys are the same four strings, each assembly still holds one fully qualified class name, the products still come in the order "secureTap", "deviceBio", "emailOtp", "inHouseFace", and the delegate still comes last. The one thing a caller could notice is that a repeated call no longer registers anything afresh. If some code clears `ProductAssemblyManager` and counts on `initUap` to fill it again, it would be affected. I think that is unlikely, but it is worth a search before merging.

Some comments have to follow the behaviour. The remark that nothing guards against a second call becomes false, so the text on `initUap` has to describe repeated, failed and concurrent calls instead. The header should state the at-most-once rule, since it is the first place where setup is described. The point that assemblies receive class names and not instances moves to the helper, which is where that now happens.

A test should replace or observe the manager and the engine, and should pin down three things. Two calls yield exactly one registration per key and one delegate registration. A first call that throws at "emailOtp" passes the exception on, and a second call registers only "emailOtp", "inHouseFace" and the delegate. Finally, the order within one clean call is unchanged. Because the record lives for the whole process, such tests need a fresh class loader or separate processes, or else one case would see what another has registered.

@@ -5,7 +5,8 @@
  * implementation, and one-time setup. Setup registers four product assemblies with
  * ProductAssemblyManager, each keyed by a string and holding one product class name. It also
  * registers a language delegate with VIEngine that turns the app's current language into a locale
- * tag.
+ * tag. Each of these registrations is made at most once per process, however often setup is run,
+ * and a run that follows a failed one makes only the registrations that are still missing.
  */
 package my.com.dorrevia.common.aliservice.verifier
 
@@ -64,33 +65,54 @@
         const val SPM_ID_END_VERIFY = "TNGAPP.Uap.UapWrapper.EndVerify"
         const val BIO_AUTH_PRODUCTS_FACE2D = "FACE_ID_2D"
         const val OPTIONS_FACE = 0x04
+
+        // What setup has registered so far in this process: the keys of the product assemblies, and
+        // whether the language delegate is in place. Both are read and written only while initUap
+        // holds the companion's lock, so they need no synchronization of their own.
+        private val registeredAssemblyKeys = HashSet<String>()
+        private var languageDelegateRegistered = false
+
         // Builds a new UapWrapperImpl on every call instead of returning a shared instance, so any
         // state an instance keeps is not seen by other callers.
         fun getInstance(): UapWrapper {
             return UapWrapperImpl()
         }
 
-        // Each assembly is given the product's fully qualified class name, not an instance, and is
-        // stored under its key: secureTap, deviceBio, emailOtp and inHouseFace.
+        /**
+         * Registers one product assembly under its key, unless an earlier run of setup has already
+         * done so. Must be called with the companion's lock held.
+         *
+         * The key is recorded only after ProductAssemblyManager has taken the assembly. If the
+         * registration throws, the exception reaches the caller and the next run tries the key
+         * again.
+         *
+         * @param key              key the assembly is stored under
+         * @param productClassName fully qualified class name of the product, not an instance
+         */
+        private fun registerProductAssembly(key: String, productClassName: String) {
+            if (key in registeredAssemblyKeys) {
+                return
+            }
+            val productAssembly = ProductAssembly()
+            productAssembly.addProduct(productClassName)
+            ProductAssemblyManager.addProductAssembly(key, productAssembly)
+            registeredAssemblyKeys.add(key)
+        }
+
+        // Goes through the assemblies in a fixed order: secureTap, deviceBio, emailOtp and
+        // inHouseFace. Those that are already registered are skipped.
         private fun initUapProducts() {
             // for TOTP product assembly
-            val secureTapProductAssembly = ProductAssembly()
-            secureTapProductAssembly.addProduct(TotpProduct::class.java.name)
-            ProductAssemblyManager.addProductAssembly("secureTap", secureTapProductAssembly)
+            registerProductAssembly("secureTap", TotpProduct::class.java.name)
 
             // for DeviceBio product assembly
-            val deviceBioProductAssembly = ProductAssembly()
-            deviceBioProductAssembly.addProduct(DeviceBiometricProduct::class.java.name)
-            ProductAssemblyManager.addProductAssembly("deviceBio", deviceBioProductAssembly)
+            registerProductAssembly("deviceBio", DeviceBiometricProduct::class.java.name)
 
             // for Emailotp product assembly
-            val emailotpProductAssembly = ProductAssembly()
-            emailotpProductAssembly.addProduct(EotpProduct::class.java.name)
-            ProductAssemblyManager.addProductAssembly("emailOtp", emailotpProductAssembly)
+            registerProductAssembly("emailOtp", EotpProduct::class.java.name)
 
-            val inHouseFaceProductAssembly = ProductAssembly()
-            inHouseFaceProductAssembly.addProduct(InHouseFaceProduct::class.java.name)
-            ProductAssemblyManager.addProductAssembly("inHouseFace", inHouseFaceProductAssembly)
+            // for in-house face product assembly
+            registerProductAssembly("inHouseFace", InHouseFaceProduct::class.java.name)
         }
 
         private fun registerLanguageDelegate() {
@@ -113,11 +135,22 @@
             }
         }
 
-        // Registers the products first and then the language delegate. Nothing guards against a
-        // second call, which would run both registrations again.
+        /**
+         * Registers the products first and then the language delegate, each at most once per
+         * process.
+         *
+         * A repeated call skips whatever is already in place. If an earlier call threw partway, the
+         * next one makes only the registrations that are still missing. Concurrent callers wait for
+         * one another, so every registration is in place once a call returns normally.
+         */
+        @Synchronized
         fun initUap() {
             initUapProducts()
-            registerLanguageDelegate()
+            if (!languageDelegateRegistered) {
+                registerLanguageDelegate()
+                // Set only after the registration returns, so that a failed one is tried again.
+                languageDelegateRegistered = true
+            }
         }
     }
 
